On the homework drafts screen, the only way to delete a draft is a long press, and nothing on screen hints at it. Let users also swipe a row to the left to delete it. A labelled strip should appear behind the row as it moves and show when letting go will trigger the delete. The swipe must ask the same confirmation question as the long press, and the row must return to its place whatever the answer. Long press stays. The confirmation must also always delete the draft it was opened for, even if the list reloads while the question is open.

Today a draft can be deleted only through onItemLongClick, which opens a confirmation dialog and, from onRightClick, shows the HUD and calls presenter.deleteDraft. Nothing in that path gives the user a visual cue. A long press is easy to miss, and a list of drafts is something people want to tidy quickly. A left swipe is the gesture most people already try on a list like this, so it is the natural second way in.

The existing handler also has a weakness that I don't want to copy into a second gesture. It keeps position in the anonymous callback and evaluates dataBeanList.get(position).id only when the user confirms. The dialog can stay open for as long as the user likes, and a refresh that was already running probably finishes during that time and changes the rows. The index then no longer means what it meant when the question was asked.

Take rows A, B and C, with a long press on B, so position is 1. If a reload brings in N, A, B, C before the answer, the present code reads index 1 and deletes A. If the reload leaves the list empty, the same read throws an IndexOutOfBoundsException. With the new code the B object is picked out at the moment of the gesture and handed to confirmDelete, so confirming sends B's id in both cases.

That decides the shape of the shared step. confirmDelete takes a HomeworkDraftsBean.DataBean rather than a position. I could pass the id alone, but the bean is what the list already holds, and passing it keeps the expression given to deleteDraft the same kind of value as before. The dialog text, the button labels, the HUD label and the order of the calls move over unchanged, so a long press looks just as it does now.

For the gesture itself I use ItemTouchHelper, which ships with the same RecyclerView support library that the screen already uses. It handles touch slop, velocity, the slide-out animation and the cancelling of the child's own touch handling once a swipe begins. Writing an OnTouchListener by hand would mean rebuilding all of that and would risk fighting the long press. Putting a delete button inside each row would mean changing the adapter and its layout, which is a wider change than the need calls for.

SimpleCallback is built with 0 for drag directions and ItemTouchHelper.LEFT for swipe directions. Rows therefore cannot be reordered, and a swipe to the right does nothing. With no drag direction offered, the helper's own long-press drag has nothing to start, so the adapter's long press should keep working as it does today. onMove still has to be implemented, and it simply returns false.

The less obvious part is what happens once a row has been swiped fully out. ItemTouchHelper assumes the item is going to leave the adapter, and it keeps the view off to the side until that happens. Here the user may still say no. Restoring the row from onLeftClick looks tempting, but the dialog can probably also be closed with the back key without calling either callback, and that would leave an empty gap in the list.

So onSwiped calls mAdapter.notifyItemChanged(position) first and opens the dialog afterwards. The row is rebound in its place regardless of the answer, and no outcome of the dialog has to remember to repair the list. If the user confirms, the draft stays visible behind the HUD until the outcome is known, which is also what happens after a long press. A failed delete needs no extra work to bring the row back.

onSwiped arrives a moment after the finger lifts, because the slide-out animation runs first. In that window the rows may have been invalidated, in which case getAdapterPosition gives NO_POSITION, or the user may have tapped another draft and the screen may be finishing. Both cases return early. Opening a dialog over a screen that is going away would be wrong, and isViewFinished already answers that question.

The strip is drawn in onChildDraw, which runs beneath the rows. I clip the canvas to the area the row has uncovered before filling it and drawing the label. Without the clip, a row with a transparent background would show the colour and the text through its own content. The label sits at a fixed margin from the right edge and is centred vertically using the paint's ascent and descent, so it is revealed gradually as the row moves away.

The colour says whether letting go is enough. ItemTouchHelper's default threshold is half the list width, and I read it through getSwipeThreshold so that the drawing follows the callback if the value is ever changed. On a list 1080 pixels wide, a dX of -300 gives the gray strip, because 300 is not more than 540, and a slow release lets the row return. A dX of -600 gives red, and releasing there leads to the question. A quick fling can trigger it earlier, and the constants' comment says so rather than promising an exact match.

Text size and margin are scaled from the display metrics in the callback's constructor. It is created in onCreate after the adapter is set, so resources are available by then, and the Paint is allocated once instead of on every frame. The description at the top of the file mentions only the long press, so it has to name the swipe as well.

CreateHomeworkActivity starts this screen with startActivityForResult and waits for the chosen draft. The DRAFT_BEAN key keeps its name and value, and the gesture never sets a result, so that caller gets what it gets today. Two very quick swipes on different rows could perhaps stack two dialogs. Each one would hold its own draft, so the answers could not be mixed up, and I accept that.

A test should pin the identity rule first: open the question on B, deliver a list with a new first row, confirm, and expect deleteDraft to receive B's id. A second one should deliver an empty list before confirming and expect no exception. For the gesture, a UI test should swipe a row left, cancel, and check that the row is back in place and that deleteDraft was not called. The same check with the back key matters most, since neither button callback is likely to run there. How the strip looks while the row returns is best judged on a device.

@@ -4,15 +4,20 @@
  * created in onCreate must call it back before getDraftsList runs at the end of onCreate. List
  * loads, list failures and delete failures all end in setDataStatus. It hides the first-load
  * indicator and the HUD, stops the refresh and load-more animations, and shows the empty text when
- * no rows remain. A long press asks for confirmation, deletes that draft and then reloads the
- * first page.
+ * no rows remain. A long press on a row or a swipe to the left asks for confirmation, deletes that
+ * draft and then reloads the first page.
  */
 package com.brarerio.android.vgbox.presentation.after_class.homework.homework_draft;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,16 @@
      */
     public final static String DRAFT_BEAN = "draft_bean";
 
+    /**
+     * Colors of the strip behind a swiped row: gray while a slow release lets the row return, red
+     * once letting go asks for the delete. A quick fling can ask before the strip turns red.
+     */
+    private final static int SWIPE_COLOR_IDLE = 0xFFBDBDBD;
+    private final static int SWIPE_COLOR_ARMED = 0xFFE53935;
+    private final static String SWIPE_LABEL = "删除";
+    private final static int SWIPE_LABEL_SIZE_SP = 16;
+    private final static int SWIPE_LABEL_MARGIN_DP = 24;
+
     private HomeworkDraftsContract.Presenter presenter;
     private HomeworkDraftsAdapter mAdapter;
     /**
@@ -81,6 +96,7 @@
         mAdapter = new HomeworkDraftsAdapter(dataBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
         mAdapter.setOnClickListener(new HomeworkDraftsAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -93,21 +109,8 @@
             }
 
             @Override
-            public void onItemLongClick(final int position) {
-                DialogUtil.showConcernDialog(HomeworkDraftsActivity.this, "是否删除此条草稿？", "确认", "取消", new DialogUtil.CommonHintCallBack() {
-                    @Override
-                    public void onRightClick() {
-                        mHud.setLabel("正在删除");
-                        // The HUD stays up through the delete. On success the reload's
-                        // setDataStatus dismisses it, and on failure onDeleteFail does.
-                        mHud.show();
-                        presenter.deleteDraft(dataBeanList.get(position).id);
-                    }
-
-                    @Override
-                    public void onLeftClick() {
-                    }
-                });
+            public void onItemLongClick(int position) {
+                confirmDelete(dataBeanList.get(position));
             }
         });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -124,6 +127,27 @@
             }
         });
         presenter.getDraftsList(false);
+    }
+
+    /**
+     * Asks before deleting. It takes the draft itself rather than its position, because a reload
+     * that finishes while the dialog is open changes which draft a position stands for.
+     */
+    private void confirmDelete(final HomeworkDraftsBean.DataBean draft) {
+        DialogUtil.showConcernDialog(this, "是否删除此条草稿？", "确认", "取消", new DialogUtil.CommonHintCallBack() {
+            @Override
+            public void onRightClick() {
+                mHud.setLabel("正在删除");
+                // The HUD stays up through the delete. On success the reload's setDataStatus
+                // dismisses it, and on failure onDeleteFail does.
+                mHud.show();
+                presenter.deleteDraft(draft.id);
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+        });
     }
 
     private void setDataStatus() {
@@ -214,4 +238,59 @@
         ToastUtil.toastCenter(this, error);
         setDataStatus();
     }
+
+    /**
+     * Swiping a row to the left uncovers a labelled strip and then asks for the delete.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mLabelMargin;
+
+        SwipeToDeleteCallback() {
+            // No drag directions: rows can be swiped but not reordered.
+            super(0, ItemTouchHelper.LEFT);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mLabelMargin = SWIPE_LABEL_MARGIN_DP * metrics.density;
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            mLabelPaint.setTextSize(SWIPE_LABEL_SIZE_SP * metrics.scaledDensity);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // This runs after the slide-out animation, so the rows may have been reloaded or the
+            // screen may be closing by now.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isViewFinished()) {
+                return;
+            }
+            // The row is put back before asking, so no way of closing the dialog leaves a gap.
+            mAdapter.notifyItemChanged(position);
+            confirmDelete(dataBeanList.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                boolean armed = -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+                c.save();
+                // Only the uncovered part is painted, so nothing shows through the row itself.
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(armed ? SWIPE_COLOR_ARMED : SWIPE_COLOR_IDLE);
+                c.drawText(SWIPE_LABEL, row.getRight() - mLabelMargin, baseline, mLabelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
